The wheel date picker can only start from the date the caller passes in. A user who has scrolled away, or who opened the dialog seeded with some other date, has no quick way back to the current date. They have to spin three wheels by hand, and the year wheel alone spans two centuries. The dialog should offer a one-tap way to jump all three wheels to today's Gregorian date without closing the dialog or reporting anything, so the user can still adjust the date and confirm it with Set.

Today the dialog builds two buttons, "Set" and "Tutup", puts them side by side in horizontalPickerBtn with one shared weighted params object, and gives each an anonymous View.OnClickListener. Set goes through notifyDateSet and Tutup calls callback.onCancel. Nothing else moves the wheels. Wherever the user scrolls, the only way back to a particular date is to scroll there again.

The year wheel makes this worse. Its adapter runs from y - offset to y + offset, so it holds 2 * offset + 1 entries, and index offset is the starting year. notifyDateSet turns the index back into a year as y + index - offset. A caller that seeds the dialog with a historical date leaves the user a long way from the present. I want a third button, labelled "Hari ini" to match the Indonesian labels already used ("Tutup", "Tahun", "Bulan", "Tanggal"). Pressing it puts the year, month and day wheels on the current date.

I considered making Tutup or Set behave differently, or adding a constructor flag. Both would change what existing callers get. The dialog is built from another activity, and HijriPickerListener implements the callback interface; neither should have to change. An extra button that only moves wheels needs no new callback and no new constructor argument. It fires neither onDateSet nor onCancel. Like the other buttons, it does not dismiss the dialog. The user still confirms with Set, so the date reported to the listener keeps going through notifyDateSet unchanged.

For the current date I use a GregorianCalendar rather than Calendar.getInstance(). The whole dialog works in Gregorian terms. The leap-year rule is year % 400 == 0 || (year % 4 == 0 && year % 100 != 0), and the month names are the Gregorian ones. On some device locales Calendar.getInstance() can return a calendar with a different era and year numbering, and its YEAR field would then not match the wheel. With new GregorianCalendar() the fields YEAR, MONTH and DAY_OF_MONTH are always Gregorian in the default time zone. That needs java.util.Calendar for the field constants and java.util.GregorianCalendar for the instance, both from the standard library.

The wheel work goes into a new private method next to updateDayWheel and notifyDateSet. It takes the same day, month and year WheelView references and the starting year y, as those two methods do. The click listener passes (int) y, daysChooser, monthsChooser and yearsChooser, just as the Set listener does.

The year index is todayYear - y + offset. Because the wheel is finite, I clamp it to the range 0 to 2 * offset. If the dialog was seeded more than offset years away from today, the year wheel stops at its nearest end instead of being given an index outside the adapter. In that case the month and day still come from today, and the year is the nearest one the wheel can show. I think that beats doing nothing, because the user at least lands as close as the wheel allows.

Calendar.MONTH is already 0-based, the same as the month wheel index that notifyDateSet turns into a month of 1 to 12 by adding one. So the month needs no conversion.

The day needs care. The day adapter starts at 1, so index i shows day i + 1. notifyDateSet reads the index back as getCurrentItem() + 1. Today's DAY_OF_MONTH therefore has to become index day - 1. That index is then capped at daysCount[month] - 1 for the year the wheel actually shows. The cap only matters when the year was clamped. For example, 29 February in a leap year, with the wheel clamped to a year that is not a leap year, has to become index 27 and show day 28. I build the days table for the year the wheel now shows, using the same 0-based layout and leap rule as updateDayWheel.

Order matters. The month and year wheels have changing listeners that call updateDayWheel. Depending on whether the index really changes, setting them may or may not rebuild the day wheel. I don't want to depend on which listeners fire. So the method sets the year, then the month, and then always rebuilds the day wheel itself: a fresh NumericWheelAdapter from 1 to daysCount[month], with the highlight on the new day index, followed by setCurrentItem with the same index. Whatever updateDayWheel did on the way, the final state is the same. The highlight also lands on the day shown, just as it does after updateDayWheel.

Some things stay as they are. The year adapter keeps its highlight on index offset, the starting year. The month adapter, built once, keeps its highlight on the starting month. I leave both alone, because those highlights mark where the dialog began and not where the wheels are. Set and Tutup keep their labels, listeners and behaviour. The new button gets the same DrawableIds.buttonBackground and the same params, and sits between them. With three weighted buttons sharing the row, each gets a third of the width.

A worked example: the dialog is opened with y = 2024 and today is 15 March 2025. Now the year wheel sits on index 100 (2024), and reaching 2025-03-15 means scrolling by hand. With the button, the year index becomes 2025 - 2024 + 100 = 101, which shows 2025. The month index becomes 2 (Maret). 2025 is not a leap year, and daysCount[2] is 31, so the day index becomes 14, which shows 15. Pressing Set then reports year 2024 + 101 - 100 = 2025, month 3 and day 15.

A clamped example: y = 1890 and today is 29 February 2028. The raw index would be 2028 - 1890 + 100 = 238, which is beyond 200, so it clamps to 200 and shows 1990. The month index is 1. 1990 is not a leap year, so daysCount[1] is 28 and the day index becomes min(28, 27) = 27, which shows 28. Set reports 1990, 2, 28, which is a real date.

The class header comment currently says the second button calls onCancel and that neither button dismisses the dialog. Both statements need updating: there are now three buttons, the cancel button is the third, and none of them dismisses the dialog. The new method gets its own comment explaining the clamp and why the day wheel is rebuilt last.

For a test I would pin down three things. First, with y equal to the current year, pressing the button leaves the year index at offset and puts the month and day wheels on today, so Set reports today exactly. Second, with y far enough away that the year clamps, the year index is 0 or 2 * offset, and on a 29 February the day is capped to the month's length. Third, pressing the button calls neither onDateSet nor onCancel and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * year calls updateDayWheel. That method rebuilds the day wheel for the month's length, including
  * February in leap years. The Set button reports through notifyDateSet, which turns the wheel
  * indexes back into a year, a 1-based month and a day capped at the month's length; the second
- * button calls onCancel. Neither button dismisses the dialog.
+ * button, "Hari ini", moves all three wheels to today's Gregorian date without reporting anything;
+ * the third button calls onCancel. None of the buttons dismisses the dialog.
  */
 package com.solletor.lanrafen;
 
@@ -20,6 +21,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,10 +67,13 @@
         final LinearLayout wheelPicker = new LinearLayout(this.context);
         final LinearLayout horizontalPickerBtn = new LinearLayout(this.context);
         final AppCompatButton btnSet = new AppCompatButton(this.context);
+        final AppCompatButton btnToday = new AppCompatButton(this.context);
         final AppCompatButton btnCancel = new AppCompatButton(this.context);
         btnSet.setText("Set");
+        btnToday.setText("Hari ini");
         btnCancel.setText("Tutup");
         btnSet.setBackgroundResource(DrawableIds.buttonBackground);
+        btnToday.setBackgroundResource(DrawableIds.buttonBackground);
         btnCancel.setBackgroundResource(DrawableIds.buttonBackground);
         TextView lblYears, lblMonths, lblDays;
         lblYears = new AppCompatTextView(this.context);
@@ -98,8 +105,10 @@
         ViewGroup.MarginLayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
         params.setMargins(12,12,12,12);
         btnSet.setLayoutParams(params);
+        btnToday.setLayoutParams(params);
         btnCancel.setLayoutParams(params);
         horizontalPickerBtn.addView(btnSet,params);
+        horizontalPickerBtn.addView(btnToday,params);
         horizontalPickerBtn.addView(btnCancel,params);
         horizontalPickerBtn.setPadding(5, 5, 5, 5);
         
@@ -160,6 +169,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 callback.onCancel(WheelDatePickerDialog.this); // button cancel event
+            }
+        });
+ 
+        btnToday.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	// Only moves the wheels; the date is still reported through the Set button.
+            	selectToday(daysChooser, monthsChooser, (int) y, yearsChooser); // button today event
             }
         });
     }
@@ -247,6 +263,41 @@
         daysChooser.setCurrentItem(day);
     }
  
+    /**
+     * Moves the wheels to today's Gregorian date. The year index is clamped to 0 .. 2 * offset, so
+     * a dialog started more than offset years away from today stops at the nearest end of the year
+     * wheel and keeps today's month and day, with the day capped at that month's length. The day
+     * wheel is rebuilt last, whatever the month and year listeners did, so the highlight lands on
+     * the day shown.
+     */
+    private void selectToday(final WheelView daysChooser, final WheelView monthsChooser, final int y, final WheelView yearsChooser) {
+        // A GregorianCalendar, so the fields match the Gregorian wheels on any device locale.
+        Calendar today = new GregorianCalendar();
+        long todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH); // already 0-based, like the month wheel
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        
+        // Example: y = 2024 and today in 2025 give index 2025 - 2024 + 100 = 101.
+        long yearIndex = todayYear - y + offset;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > 2 * offset) {
+            yearIndex = 2 * offset;
+        }
+        yearsChooser.setCurrentItem((int) yearIndex);
+        monthsChooser.setCurrentItem(todayMonth);
+        
+        // The year actually shown, which differs from todayYear only when the index was clamped.
+        long year = y + yearsChooser.getCurrentItem() - offset;
+        boolean leapYear = year % 400 == 0   || (year % 4 == 0 && year % 100 != 0);
+        int[] daysCount = {31, 28 + (leapYear ? 1 : 0), 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31};
+        // The day wheel index is one less than the day it shows, as notifyDateSet expects; for
+        // example, 29 February on a wheel showing a common year becomes index 27, day 28.
+        int day = todayDay - 1 < daysCount[todayMonth] - 1 ? todayDay - 1 : daysCount[todayMonth] - 1;
+        daysChooser.setViewAdapter(new NumericWheelAdapter(context,1, daysCount[todayMonth], day));
+        daysChooser.setCurrentItem(day);
+    }
+ 
     private void notifyDateSet(final WheelView daysChooser, final WheelView monthsChooser, final int y, final WheelView yearsChooser, final DateSelectListener callback, View v) {
         // Adding one turns the 0-based indexes into a day of 1 to 31 and a month of 1 to 12, both
         // of which fit in a byte.
